Once a banner reports a live match, the home screen keeps asking for the banner every minute until the user leaves, even after a later banner says the match is over. It also asks again straight after receiving the first live banner, and each refresh closes and reopens a stadium question that is already on screen.

Refreshing should stop when the banner no longer has a live match, first run a minute after the banner that started it, and happen on the main thread. An open stadium question should stay put, and close once there is no match today. An explicit restart should still refresh at once.

The live refresh is driven by tryListeningToLive, which acts on a banner only when it has a live match and polling is not yet running. There is no branch for the opposite case. A banner whose hasLive() is false falls through with no effect, so the schedule created for the match carries on. The only thing that ends it is the screen stopping. A user who leaves the home screen open after the final whistle keeps requesting the banner every minute for nothing, although each answer already says that the reason for asking is gone.

The start is also wasteful. startListeningForLive schedules with a delay of 0, and it is reached from onSuccessHomeBanner, just after a banner has been delivered. The screen therefore asks for the same data again immediately. A delay of 0 does make sense for restartListenerForLive, where something has asked for polling to begin afresh, so the two entry points deserve different first delays rather than one shared value.

The third problem is the thread. LiveTask is a TimerTask, so its run method executes on the Timer's background thread, and there it reads mHomeBannerCallback, writes it back through the forceHomeBannerRequest overload, and assigns mHomeBannerRequestId. The screen's request and lifecycle methods touch the same fields on the main thread. If the task reads the callback just before onStop drops it and writes it just after, the dropped callback comes back. executeRequest is probably meant for the main thread too, since the other requests here start from user interface code.

The stadium dialog suffers from the polling as well. In onSuccessHomeBanner, whenever hasToShowPopupStadiumView() is true, any existing dialog is dismissed and a new one is shown. With a refresh every minute, a user who has not answered yet sees the question vanish and reappear each time, possibly as a finger is on its way to a button. Replacing the dialog did guarantee that at most one is open, and that guarantee has to survive.

I keep the shape of the code, with try, start, stop and restart methods, and replace the mechanism underneath. A Handler bound to the main looper with one reusable LiveTask does the job. Staying with the Timer and hopping to the main thread inside run would fix the field access, but a hop already queued when the timer is cancelled could still fire afterwards. With a single main-thread queue, removeCallbacks takes out the pending refresh, and no refresh can be halfway through at that moment.

That also simplifies state. A cancelled Timer cannot be reused, which is why the present code sets it to null and builds another one. A Handler and its task can live as long as the activity, so both become final fields, and mLiveListenerStarted alone says whether polling is on. restartListenerForLive then tests that flag instead of two references. The meaning is the same, since the timer is non-null exactly while the flag is set: it remains a no-op when nothing is running.

The task posts its next run before it requests the banner. The order matters. If executeRequest ever answered synchronously with a banner that ends the polling, posting afterwards would quietly revive what had just been stopped. Posting first means the stop removes the next run too. It also keeps the cadence independent of the answer, so a refresh that fails does not end the polling, just as a failed one does not end the fixed schedule today.

Take a live banner that arrives at time 0 and is not the product of a restart. Under the present lines the refreshes run at 0, 60000 and 120000 ms, and so on. Suppose the answer to the one at 120000 has hasLive() false: the present code ignores that, and requests go out at 180000, 240000 and onward. Under the new lines the refreshes run at 60000 and 120000 ms, the same answer reaches the stop branch, and the run waiting for 180000 is removed.

Waiting a full period after a banner has a second benefit now that polling can stop. If banners flipped between live and not live, perhaps because a stored copy is delivered ahead of a fresh one, then a start with delay 0 could request again at once, receive the same pair, and spin. With LIVE_REFRESH_PERIOD_MS as the first delay, such a flip costs at most one request a minute. The price is that a stale live banner is corrected up to a minute later unless a fresh one follows it, which I find acceptable.

A null banner is a separate case. The present condition ignores it, and I let it change nothing in either direction: it carries no information about the match, so it should neither start a refresh nor end one. The flag still prevents repeated live banners from piling up schedules, because the start branch requires it to be false.

For the dialog I ask whether the fragment is attached. isAdded() is true while the question is on screen and false once it has been removed, so a dialog the user closed without answering may still come back on a later refresh, as it can now. If two banners arrive so close together that the first dialog is not attached yet, the code falls back to dismissing it and showing a new one. That preserves the single-dialog guarantee in the one situation where the attachment check is too early to help.

There is one more case to settle: the question is open and a new banner has no match today. Today the dialog simply stays, asking about a match that is gone, while this.homeBanner already holds the newer banner. The comment in that method says atStadium reads the same field, so an answer given at that point would probably have no match to refer to. Closing the dialog when getMatchLiveToday() is null removes the question together with its subject. I do not close it merely because the popup condition is false, since that may also mean the user has just answered.

The forceHomeBannerRequest overload that takes a callback exists only to serve LiveTask. It is handed the very field it assigns, so on the main thread it does nothing beyond the no-argument form. I drop it and let the task use the remaining method. LiveTask also loses the callback captured at construction: polling starts only after a banner has been delivered, and the stop that drops the callback ends the polling too. The fixed member is then valid for every run. Nothing changes for code outside, such as LoginActivity, which only starts this activity through an Intent, and restartListenerForLive keeps its signature.

A test with a controllable main looper should pin the timeline: no request right after the first live banner, one after 60000 ms, another after the next period, and none once a banner without a live match has been handled. It should also show that a second live banner adds no extra refresh, that restartListenerForLive refreshes promptly while polling and does nothing otherwise, and that stopping leaves nothing queued. On the dialog side, two banners for the same unanswered match should leave the same fragment attached, and a banner with no match today should remove it.

@@ -3,14 +3,17 @@
  * a callback, and the activity keeps that callback together with the id that executeRequest
  * returns. onRequestSuccess and onRequestError then match incoming ids to route each result back
  * to the right callback. Contest and card-credit data come straight from Retrofit APIs, and the
- * business meeting comes from Firestore. When the banner reports a live match, a Timer re-requests
- * the banner every minute until onStop, which also drops every stored callback.
+ * business meeting comes from Firestore. When the banner reports a live match, a main-thread
+ * Handler re-requests the banner every minute. The polling ends when a banner without a live match
+ * arrives or at onStop, which also drops every stored callback.
  */
 package be.cymevel.appbusiness.features.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.ActivityCompat;
@@ -115,7 +118,7 @@
     private HomeAtStadiumDialogFragment homeAtStadiumDialogFragment;
     private String atStadiumRequestId;
     /**
-     * These flags stop a second timer from starting while one is already scheduled; the stop
+     * These flags stop a second schedule from starting while one is already running; the stop
      * methods reset them.
      */
     private boolean mTwitterListenerStarted;
@@ -133,8 +136,16 @@
      * one news activity.
      */
     private boolean mNewsClicked = false;
-    private Timer mLiveTimer;
-    private LiveTask mLiveTask;
+    /**
+     * Time between two banner refreshes while a match is live.
+     */
+    private static final long LIVE_REFRESH_PERIOD_MS = 1 /*minutes*/ * 60 * 1000;
+    /**
+     * Runs the live refreshes on the main thread, where the banner callback and the request id
+     * are also read and cleared.
+     */
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private final LiveTask mLiveTask = new LiveTask();
     /**
      * Both flags become true once the user leaves for the contest or cashless screens, and the
      * fragment reads them through hasToRefreshContest and hasToRefreshCashless.
@@ -358,15 +369,10 @@
     }
 
     /**
-     * The no-argument form keeps the current mHomeBannerCallback. The overload below replaces it
-     * first and is used by LiveTask.
+     * Keeps the current mHomeBannerCallback, so LiveTask can repeat the request without
+     * registering the callback again.
      */
     private void forceHomeBannerRequest() {
-        mHomeBannerRequestId = executeRequest(HomeBannerServiceFragment.newInstance());
-    }
-
-    private void forceHomeBannerRequest(RequestHomeBannerCallback callback) {
-        mHomeBannerCallback = callback;
         mHomeBannerRequestId = executeRequest(HomeBannerServiceFragment.newInstance());
     }
 
@@ -421,13 +427,12 @@
     }
 
     /**
-     * Mirrors stopListeningForTweets. It resets the flag so tryListeningToLive can start polling
-     * again after the next banner.
+     * Removes the pending refresh. It resets the flag so tryListeningToLive can start polling
+     * again after the next banner with a live match.
      */
     private void stopListeningForLive() {
-        if (mLiveTimer != null) {
-            mLiveTimer.cancel();
-            mLiveTimer = null;
+        if (mLiveListenerStarted) {
+            mLiveHandler.removeCallbacks(mLiveTask);
             Log.d(TAG, "Stop listening for live");
         }
 
@@ -486,15 +491,22 @@
 
     private void onSuccessHomeBanner(HomeBanner homeBanner, RequestHomeBannerCallback callback) {
         // The banner is stored first because hasToShowPopupStadiumView and atStadium both read the
-        // field. Any open stadium dialog is replaced so at most one is showing. Polling starts
-        // only after the fragment has received the banner.
+        // field. A stadium dialog that is already open is left alone, so a live refresh does not
+        // disturb the user, and it is closed once the banner has no match today. Polling starts
+        // or ends only after the fragment has received the banner.
         this.homeBanner = homeBanner;
 
         if(hasToShowPopupStadiumView()) {
-            if(homeAtStadiumDialogFragment != null)
-                homeAtStadiumDialogFragment.dismissAllowingStateLoss();
-            homeAtStadiumDialogFragment = HomeAtStadiumDialogFragment.newInstance();
-            homeAtStadiumDialogFragment.show(getSupportFragmentManager(), "homeAtStadiumDialogFragment");
+            if(!isStadiumDialogShowing()) {
+                // A dialog that was shown but is not attached yet is replaced, so at most one
+                // is showing.
+                if(homeAtStadiumDialogFragment != null)
+                    homeAtStadiumDialogFragment.dismissAllowingStateLoss();
+                homeAtStadiumDialogFragment = HomeAtStadiumDialogFragment.newInstance();
+                homeAtStadiumDialogFragment.show(getSupportFragmentManager(), "homeAtStadiumDialogFragment");
+            }
+        } else if(isStadiumDialogShowing() && homeBanner != null && homeBanner.getMatchLiveToday() == null) {
+            homeAtStadiumDialogFragment.dismissAllowingStateLoss();
         }
 
         callback.onSuccessHomeBanner(homeBanner);
@@ -513,37 +525,43 @@
                 homeBanner.getMatchLiveToday().getLocalTeam().getTeamId() == (ApplicationInfosPreferences.getInstance().getProjectTeamId());
     }
 
+    /**
+     * Counts only an attached dialog, so one the user closed without answering can be shown again.
+     */
+    private boolean isStadiumDialogShowing() {
+        return homeAtStadiumDialogFragment != null && homeAtStadiumDialogFragment.isAdded();
+    }
+
     private void tryListeningToLive(HomeBanner homeBanners) {
-        // mLiveListenerStarted keeps repeated banner successes from stacking extra schedules on
-        // the same Timer.
-        if (homeBanners != null && homeBanners.hasLive() && !mLiveListenerStarted) {
-            startListeningForLive();
-        }
-    }
-
-    private void startListeningForLive() {
-        // The existing Timer is reused if present. Otherwise a new one is created.
-        if (mLiveTimer == null) {
-            mLiveTimer = new Timer();
-        }
-
-        // The task captures whatever banner callback is current at this moment.
-        mLiveTask = new LiveTask(mHomeBannerCallback);
-        // With a delay of 0 and a period of 1 × 60 × 1000 = 60000 ms, the first refresh runs at
-        // once and then every minute.
-        mLiveTimer.scheduleAtFixedRate(mLiveTask, 0, 1 /*minutes*/ * 60 * 1000);
+        // A missing banner says nothing about the match, so polling is left as it is.
+        if (homeBanners == null) {
+            return;
+        }
+
+        // mLiveListenerStarted keeps repeated live banners from stacking extra schedules. The
+        // first banner without a live match ends the polling.
+        boolean hasLive = homeBanners.hasLive();
+        if (hasLive && !mLiveListenerStarted) {
+            // A banner has just arrived, so the first refresh waits a full period.
+            startListeningForLive(LIVE_REFRESH_PERIOD_MS);
+        } else if (!hasLive && mLiveListenerStarted) {
+            stopListeningForLive();
+        }
+    }
+
+    private void startListeningForLive(long firstDelay) {
+        // Only the first refresh is scheduled here. LiveTask posts each following one itself.
+        mLiveHandler.postDelayed(mLiveTask, firstDelay);
         mLiveListenerStarted = true;
     }
 
     @Override
     public void restartListenerForLive() {
-        // Restarts only when polling is already running. The old Timer is cancelled and nulled
-        // because a cancelled Timer rejects new tasks.
-        if (mLiveTimer != null && mLiveTask != null) {
-            mLiveTimer.cancel();
-            mLiveTimer = null;
-
-            startListeningForLive();
+        // Restarts only when polling is already running. The pending refresh is replaced by one
+        // that runs at once, and the minute is counted from there.
+        if (mLiveListenerStarted) {
+            stopListeningForLive();
+            startListeningForLive(0);
         }
     }
 
@@ -698,21 +716,14 @@
     }
 
     /**
-     * Runs on the Timer's background thread. The null check uses the callback captured at
-     * creation, while the request itself uses the activity's current mHomeBannerCallback.
-     */
-    private class LiveTask extends TimerTask {
-        private RequestHomeBannerCallback mBannerCallback;
-
-        public LiveTask(RequestHomeBannerCallback callback) {
-            mBannerCallback = callback;
-        }
-
+     * Runs on the main thread. The next run is posted before the banner is requested, so that a
+     * stop caused by the answer always removes it as well.
+     */
+    private class LiveTask implements Runnable {
         @Override
         public void run() {
-            if (mBannerCallback != null) {
-                HomeActivity.this.forceHomeBannerRequest(mHomeBannerCallback);
-            }
+            mLiveHandler.postDelayed(this, LIVE_REFRESH_PERIOD_MS);
+            forceHomeBannerRequest();
         }
     }
 
